The trade query screen breaks when it is given less height than its top control and toolbar need together, as can happen in a small or split window or with the keyboard open. The toolbar is then placed over the lower part of the top control, and the face control between them ends up with a negative height. The three parts should always stack without overlapping, and the face should shrink to nothing at worst. If room runs out, the toolbar may be cut off at the bottom edge. With enough height, the screen must look as it does today.

The screen has three children in a RelativeLayout. The top control is pinned to the parent's top with the height from myApp.GetCtrlHeight(), the toolbar is pinned to the parent's bottom with the height from myApp.GetDlgBottomHeight(), and the face is MATCH_PARENT, constrained BELOW the one and ABOVE the other. The two pinned children know nothing of each other. Nothing in these rules says that the top control must end before the toolbar begins, so the arrangement silently assumes a parent taller than the two fixed heights together.

When that assumption fails, two things go wrong. The toolbar's upper edge lands above the top control's lower edge, and since the toolbar is added to mLayout last, it is drawn over the top control and takes the touches there. The face fares worse: RelativeLayout measures it at zero, but takes its top from the BELOW rule and its bottom from the ABOVE rule, and lays it out with exactly those edges. The bottom is then smaller than the top, and the view reports a negative height.

Numbers make it concrete. Say the top height is 80 pixels and the toolbar height 96. In a parent 800 high, the top control covers 0 to 80, the toolbar 704 to 800 and the face 80 to 704, which is 624 and correct. In a parent 150 high, the top control still covers 0 to 80 but the toolbar covers 54 to 150, so 26 pixels overlap. The face gets top 80 and bottom 54, a height of -26. The face probably passes its size on to native drawing code through the pointer it receives in InitControl, and I would not want to depend on how that code treats a negative number.

What the screen really wants is a column: fixed, flexible, fixed. A vertical LinearLayout expresses that directly. The top control and toolbar keep the same width and the same two heights, and the face gets height 0 with weight 1, so it receives whatever is left. LinearLayout clamps a weighted child's share at zero when the fixed children already exceed the available height, and it positions each child after the previous one, so overlap is impossible by construction.

With the same numbers, the 800 high parent gives 0 to 80, 80 to 704 and 704 to 800, identical to the present result. The 150 high parent gives the top control 0 to 80, the face 80 to 80 with height 0, and the toolbar 80 to 176, of which the first 70 pixels are within the parent. Below 80 the toolbar falls outside entirely and the top control itself is clipped. That is a visible difference from today, where the toolbar always hugs the bottom edge, but a cleanly cut toolbar is better than one that covers the control above it.

I considered keeping the RelativeLayout and repairing its rules. Putting the toolbar BELOW the face while the face stays ABOVE the toolbar is a circular dependency, which RelativeLayout rejects. Computing clamped heights in InitView does not work either, because the parent's height is not known there and can change later. Overriding onMeasure to squeeze the heights would work, but it is bespoke code for something LinearLayout already does.

The view ids lose their layout role, since no rule refers to them any more. I still keep the setId calls and the constants with their values: the constants are also added to mViewType for the control ids given to InitControl, and those must not move. The comment on the constants has to stop mentioning RelativeLayout rules. The order of the addView calls, on the other hand, now carries meaning. It is already top, face, toolbar, so only the comment above it changes, to say that the order is what places them.

Two things outside these lines deserve a check. SetShowView now receives a LinearLayout instead of a RelativeLayout; InitView itself is declared to return a View, so the parameter is probably a View too, but the compiler has to confirm it. Also, a weighted child takes exactly the remaining space when the parent's height is exact, which is probably how the host sizes a full screen; a host that wraps its content should be looked at. The class is registered with UIViewManage under UIVIEW_JYVIEW_JYCX by its class object, and neither the class name nor its constructor changes, so that registration is unaffected.

A test should measure and lay out the returned view at exact heights. At a comfortable height it should pin the three children's edges to the values they have now. At a height below the sum of the two fixed heights it should assert that the face's height is 0, not negative, and that the toolbar's top equals the top control's bottom. A height exactly equal to the sum is the useful boundary: the face is 0 high and the toolbar still ends on the parent's bottom edge.

@@ -1,6 +1,6 @@
 /*
- * Builds the screen in a RelativeLayout: a fixed-height top control, a toolbar at the bottom, and
- * a face control filling the space between them. Both controls are set up through InitControl with
+ * Builds the screen in a vertical LinearLayout: a fixed-height top control, a face control taking
+ * the height that is left, and a fixed-height toolbar. Both controls are set up through InitControl with
  * the view type plus their local id, the native view pointer, the handler and this view as owner.
  */
 package com.syvitix.jyView;
@@ -8,7 +8,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.widget.LinearLayout;
 
 import com.syvitix.AndroidCore.UIViewBase;
 import com.syvitix.hqControl.UMobileJyCxFace;
@@ -21,8 +21,8 @@
  */
 public class UIJyCxView extends UIViewBase {
 	/**
-	 * These values serve both as view ids for the RelativeLayout rules and as offsets added to
-	 * mViewType for each control's id.
+	 * Local ids of the three children. Each is set as the child's view id; those of the two
+	 * controls are also added to mViewType for the control's id.
 	 */
 	private static final int UIJYCXVIEW_CXTOP   = 1;
 	private static final int UIJYCXVIEW_CXFACE  = 2;
@@ -31,7 +31,7 @@
 	private UMobileJyCxTop  mJyCxTop  = null;
 	private UMobileJyCxFace mJyCxFace = null;
 	private tdxJycxToolbar  mJycxToolbar = null;
-	private RelativeLayout  mLayout = null;
+	private LinearLayout    mLayout = null;
 
 	public UIJyCxView(Context context) {
 		super(context);
@@ -44,20 +44,17 @@
 	public View InitView(Handler ahandler, Context context) {
 		super.InitView(ahandler, context);
 		mHandler = ahandler;
-		mLayout = new RelativeLayout(context);
+		mLayout = new LinearLayout(context);
+		mLayout.setOrientation(LinearLayout.VERTICAL);
 		SetShowView(mLayout);
 
-		// The top bar takes the app's control height and the toolbar the dialog-bottom height; the
-		// face gets whatever is left.
-		RelativeLayout.LayoutParams LP_Top = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, myApp.GetCtrlHeight());
-		LP_Top.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-		RelativeLayout.LayoutParams LP_Toolbar = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, myApp.GetDlgBottomHeight());
-		LP_Toolbar.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		RelativeLayout.LayoutParams LP_Face = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		// The rules name the ids set further down; RelativeLayout resolves them at layout time
-		// among its children.
-		LP_Face.addRule(RelativeLayout.BELOW, UIJYCXVIEW_CXTOP);
-		LP_Face.addRule(RelativeLayout.ABOVE, UIJYCXVIEW_TOOLBAR);
+		// The top bar takes the app's control height and the toolbar the dialog-bottom height.
+		LinearLayout.LayoutParams LP_Top = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, myApp.GetCtrlHeight());
+		LinearLayout.LayoutParams LP_Toolbar = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, myApp.GetDlgBottomHeight());
+		// The face is the only child with a weight, so it gets whatever is left. When the two fixed
+		// heights already use up the screen, its height stops at 0 and the toolbar runs off the
+		// bottom edge instead of covering the top control.
+		LinearLayout.LayoutParams LP_Face = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f);
 
 		mJyCxTop = new UMobileJyCxTop(context);
 		mJyCxTop.InitControl(mViewType + UIJYCXVIEW_CXTOP, nNativeViewPtr, ahandler, context, this);
@@ -74,8 +71,8 @@
 		toolbar.setId(UIJYCXVIEW_TOOLBAR);
 		toolbar.setLayoutParams(LP_Toolbar);
 
-		// All three must be children of mLayout for the BELOW and ABOVE rules to find their
-		// anchors.
+		// mLayout stacks its children in the order they are added, so this order is the one on
+		// screen from top to bottom.
 		mLayout.addView(mJyCxTop);
 		mLayout.addView(mJyCxFace);
 		mLayout.addView(toolbar);
